When the saved-user list drops down from the avatar area, the rest of the main screen stays at full brightness behind it. The popup's own background is transparent, so the list competes with the page underneath, and nothing signals that the page is inactive until the list closes. Darken the screen while the list is open, with a short fade in and out, and bring it back to normal however the list is closed. It should be on by default, and a screen built on this bar should be able to choose how dark it gets or switch it off.

Tapping the avatar area reaches the `R.id.main_bar_cut_ll` case, which checks `popupMenu.isShowing()` and then calls `popupMenu.showAsDropDown(cutLl)`. That is all that happens on opening. The popup gets `R.drawable.common_transparent` as its background, and the comment below says the menu view fills the window. So the list floats over a page that looks exactly as live as it did a moment earlier, while a tap on that page only closes the popup.

The need is therefore visual and tied to the popup's lifetime: something has to darken when it appears and recover when it goes. Both moments belong to this class, since it builds the popup and shows it. The screens on top of it should not have to do anything to get the effect, only to adjust it.

The cheapest idea the code suggests is to swap the transparent drawable for a half-black one. I decide against it because the popup is dropped below `cutLl`, so a tinted background would probably cover only the part of the screen under the anchor and leave the bar itself bright. It would also appear and vanish with the popup window, with no fade that I control. Tinting `menuView` has the same limits, and could overwrite a background that view sets for itself.

Lowering the alpha of the activity's own window covers the bar and the page together, and the popup lives in a separate window, so the list should stay at full strength. What shows through a half-transparent window should be black, not whatever lies behind the activity. For that I set `FLAG_DIM_BEHIND` with a `dimAmount` of 1 while the alpha is below 1, and clear the flag once the window is opaque again. How this looks still has to be checked on a real device, because window composition is not something I can settle from the code.

Closing is the part that is easy to get wrong. There is the tap on the empty area handled by `menuView`, the outside touch, the back key that focusability enables, and probably the dismissal when a user is picked. Restoring the brightness at each of those spots would miss the ones the framework handles by itself. A `PopupWindow.OnDismissListener` set next to the other popup settings hears all of them, so the restore lives in exactly one place.

`MainActivity` also calls `itemClick` directly with the current user, without anyone having opened the list. If that path dismisses a popup that is not showing, the framework returns early and does not call the listener, so nothing fades. Even if the listener did run, the fade compares the current alpha with the target first and returns when they are equal, so a stray call at full brightness is harmless.

With the present lines, a tap on the avatar area leaves the window alpha at its default of 1 before, during and after the popup. With the new lines and the default strength of 0.4, the same tap starts a 200 millisecond fade from 1 to 0.6, and the window stays at 0.6 while the list is open. Dismissing it by any route starts a fade from 0.6 back to 1, at which point the dim flag is cleared.

A quick user can close the list before the first fade is done. Suppose the alpha has reached 0.8 on its way to 0.6 when the popup goes away. If both animations ran, they would write to the same attribute and the last frame would decide the result. So each fade cancels the one before it and starts from the alpha the window has at that moment, here from 0.8 up to 1. There is no jump and no leftover darkness.

The final frame deserves care too. An interpolated float can land a hair below 1, and because the flag is cleared only when the alpha is not below 1, that would leave the window marked as dimmed for good. When the animated fraction reaches 1, I therefore write the requested target itself and ignore the interpolated value. The comparison in the next fade also relies on this exactness.

For the strength I add `setMenuDim`, protected and shaped like the bar's other small setters, so a subclass calls it the way it calls `setCut`. It takes 0 for no darkening and 1 for fully black, and clamps anything outside that range, since a window alpha below 0 or above 1 has no sensible meaning. A value of 1.5 is treated as 1, and -0.2 as 0. With 0 the target is 1, equal to the current alpha, so opening the list touches no window attribute and looks just as it does today.

The setter may be called before `initPopupMenu`, when `popupMenu` is still null, so it checks for that before asking whether the popup is showing. If the list happens to be open, it fades to the new strength at once; otherwise the value simply waits for the next tap. That keeps the order of set-up calls in a subclass free. `MainActivity` does not need to call it at all and gets the default darkening.

Restoring to a fixed 1 assumes that the window is normally opaque. That is the platform default, and a main screen has little reason to differ, but if some other code lowers the window alpha on purpose, closing the list would override it. Remembering the earlier value instead would bring its own trap: reopening in the middle of a fade would record a half-dimmed alpha as the normal one. The fixed value is the safer of the two.

`ValueAnimator` needs API level 11 and `getAnimatedFraction` needs 12. The app's minimum level is probably above that, but it has to be checked before this goes in. The only new imports are `ValueAnimator` and `WindowManager`; I write `WindowManager.LayoutParams` in full because the plain `LayoutParams` name already refers to the `ViewGroup` one.

A test on a small subclass should pin down the end states more than the frames. After opening and letting the fade finish, the window alpha is 0.6 and the dim flag is set; after dismissing, the alpha is exactly 1 and the flag is gone. The same closing check belongs to the back key, a tap on the empty area and a dismissal in the middle of the opening fade. A case with strength 0 should show the alpha staying at 1 throughout, and one with 1.5 should end at 0.

@@ -8,11 +8,13 @@
  */
 package com.ixradex.action;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
      * 弹出选择框
      */
     private PopupWindow popupMenu = null;
+    /**
+     * 背景变暗和恢复的渐变时长(毫秒)
+     */
+    private static final int MENU_DIM_DURATION = 200;
+    /**
+     * 弹出选择框时背景变暗的程度:0 不变暗,1 全黑
+     */
+    private float menuDim = 0.4f;
+    /**
+     * 最近一次的背景渐变
+     */
+    private ValueAnimator dimAnimator = null;
     private View cutLl;
     public PopupMenuView menuView;
 
@@ -84,6 +98,8 @@
                 // Guards against re-showing an open popup.
                 if (!popupMenu.isShowing()) {
                     popupMenu.showAsDropDown(cutLl);
+                    // The dismiss listener set in initPopupMenu fades the screen back.
+                    fadeWindow(1f - menuDim);
                 }
                 break;
             case R.id.main_bar_title_tv:
@@ -116,6 +132,13 @@
         popupMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_transparent));
         popupMenu.setOutsideTouchable(true);
         popupMenu.setFocusable(true);
+        // Every way of closing the popup ends here, so the brightness is restored in one place.
+        popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindow(1f);
+            }
+        });
         popupMenu.update();
         // The menu view fills the window, so a tap on its empty area dismisses the popup.
         menuView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +149,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置弹出选择框时背景变暗的程度
+     *
+     * @param dim 0 不变暗,1 全黑,超出范围时取最近的边界值
+     */
+    protected void setMenuDim(float dim) {
+        menuDim = Math.max(0f, Math.min(1f, dim));
+        // An open popup takes the new strength at once; otherwise it applies on the next tap.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            fadeWindow(1f - menuDim);
+        }
+    }
+
+    /**
+     * 将窗口透明度渐变到指定值
+     *
+     * @param target 目标透明度,1 为正常显示
+     */
+    private void fadeWindow(final float target) {
+        // A fade that is still running would keep writing the alpha, so it is stopped first and
+        // the new one starts from wherever it got to.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(MENU_DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, so rounding cannot leave the window
+                // slightly transparent.
+                setWindowAlpha(animation.getAnimatedFraction() < 1f ? value : target);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        // While the window is see-through, whatever lies behind it is kept black.
+        if (alpha < 1f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 1f;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        getWindow().setAttributes(params);
     }
 
     protected void setCut(boolean isCut) {
